The month grid always starts its weeks on Sunday, and nothing above the grid says which column is which day. Users in regions where the week starts on Monday see an unfamiliar layout, and nobody can tell the columns apart without counting from a known date. The calendar should show a row of localized short weekday names above the days. Screens should be able to choose the first day of the week, and the names, the day cells and the row/column lookups callers use for local-recording marks should all follow that choice. Existing screens must look and index the same unless they opt in.

Today the layout has a single hard-coded assumption: the first column is Sunday. It appears in two places. `dateAt` computes the number of leading blanks as the 1st's `DAY_OF_WEEK` minus `Calendar.SUNDAY`. `getRowIndex` repeats the same subtraction to find a date's row. The class javadoc also says "starting on Sunday". There is no row of weekday names at all. The constructor adds the title header and then the `GridView` directly, so the columns carry no labels.

The fix has two halves: a labelled weekday row, and a configurable first day. They belong together because the labels only make sense when they match the column order, and the column order is the thing being made configurable. I keep `Calendar.SUNDAY` as the default so every existing screen keeps its layout and its indexes.

I put the shared arithmetic in one private helper that maps a `Calendar` day-of-week constant to a column: `(dayOfWeek - firstDayOfWeek + COLUMNS) % COLUMNS`. Adding `COLUMNS` before the modulo keeps the value non-negative when the day comes before the first day in Calendar's numbering. The number of leading blanks is just the column of the 1st. `dateAt` and `getRowIndex` both call the helper instead of subtracting `Calendar.SUNDAY`. A small inverse, the day-of-week constant shown in a given column, drives the header labels.

I considered storing an offset field that is recomputed whenever the month changes. The modulo is cheap and depends only on the 1st's weekday and the chosen first day, so computing it on demand avoids keeping a second value in sync with `shownMonth`.

For the labels I use `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`. That matches how the title already formats with `Locale.getDefault()`. The array is indexed by the Calendar constants 1 to 7, so the inverse helper's result indexes it directly. The header is a horizontal `LinearLayout` of seven `TextView`s, each with weight 1. That is the same layout-params pattern the title uses, and it lines up with the grid's seven equal columns. It is built in the constructor between `addView(header)` and the grid, and filled once right away. The `firstDayOfWeek` field initializer has already run by then, so the first fill shows Sunday first. A separate setter lets a screen hide the row if its own layout already shows weekday names.

Changing the first day moves every day of the shown month to a different cell. That is a problem for `localRecordMarks`, which is indexed by grid row and column, not by date. Marks set under the old layout would light up the wrong days. So the new setter replaces `localRecordMarks` with a fresh array, exactly as `showMonth` does on a month change, then relabels the header and redraws the grid. I do not call `showMonth` from the setter. That would fire `onMonthChange` for a month that did not change, and the month listener probably reloads recordings over the network. `markedDays` and `cloudStorageDays` are keyed by `dayKey`, so they are unaffected. The setter returns early if the value is unchanged, which avoids wiping marks for nothing. It rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, because other values are not Calendar day-of-week constants.

Callers need a way to get the column as well as the row. The cloud-storage popup fills `localRecordMarks` using `getRowIndex` and some column it derives from the date. It most likely uses the day of week minus one, which is only right while Sunday is first. I add a public `getColumnIndex(Calendar)` built on the same helper, and update the comment in `getView` to say that `getRowIndex` and `getColumnIndex` give the indexes. With the default first day, `getColumnIndex` returns `DAY_OF_WEEK - 1`, so that caller keeps working unchanged. It only has to switch if a screen opts into another first day. A public `getFirstDayOfWeek` is there so a screen can read back what is in effect.

An example: March 2023 starts on a Wednesday (`DAY_OF_WEEK` 4). With Sunday first, the blanks number (4 - 1 + 7) % 7 = 3, the same as the old subtraction. Day 15 sits at position 17, row 2, column 3. Sunday the 5th sits at position 7, row 1, column 0. With Monday first, the blanks number (4 - 2 + 7) % 7 = 2. Day 15 moves to position 16, row 2, column 2. Sunday the 5th moves to position 6, row 0, column 6, the end of the first row, which is where a Monday-first calendar puts it. The header then reads Mon through Sun in the default locale's short names.

A second case checks the 42-cell bound. October 2023 starts on a Sunday. With Sunday first there are 0 blanks. With Monday first there are (1 - 2 + 7) % 7 = 6 blanks, so day 31 lands at position 36. That is inside the 42 cells, and the existing comment in `getCount` ("at most 6 leading blanks plus 31 days is 37") stays true for any first day. The modulo never yields more than 6.

Nothing else depends on the column arithmetic. `onDayClick` goes through `dateAt`, so taps follow the new layout automatically. `dayKey` comparisons for selection, today and `minDate` are layout-independent. `moveMonth` and `setMinDate` do not touch positions. I update the class javadoc and the file-level comment so they no longer claim a Sunday-only grid. I also update the `localRecordMarks` doc from "day of week" to "column", since the two only coincide by default.

A test should check the defaults first. With the default first day, `getRowIndex` and `getColumnIndex` for every date in several months must equal the old formulas, and `dateAt` must produce the same date at every position as before. After `setFirstDayOfWeek(Calendar.MONDAY)`, it should check the March 2023 positions above, that `getColumnIndex` of any Monday is 0, that `localRecordMarks` comes back all false, and that the header's first label equals the locale's short name for Monday. It should also check that an out-of-range argument throws `IllegalArgumentException` and that setting the current value again leaves existing marks in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a month grid from shownMonth through DayAdapter, which maps each of 42 positions to a
- * date with dateAt. It styles each cell from the marked sets, localRecordMarks, the selection,
+ * date with dateAt. Columns follow firstDayOfWeek, and weekdayHeader names them in the same order.
+ * It styles each cell from the marked sets, localRecordMarks, the selection,
  * today and minDate. The shown month changes only in showMonth, which is reached from setDate and,
  * through moveMonth, from the arrows. Taps go through onDayClick, which ignores blank and
  * too-early cells, moves the selection and calls the listeners. Days are compared as dayKey
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -27,9 +29,10 @@
 import java.util.Set;
 
 /**
- * A month calendar: a title with the month and arrows to the previous and next month, and a grid
- * of six weeks of seven days starting on Sunday. Days can be marked (recordings, cloud storage)
- * and tapped; months are zero-based as in java.util.Calendar.
+ * A month calendar: a title with the month and arrows to the previous and next month, a row of
+ * short weekday names, and a grid of six weeks of seven days. Weeks start on Sunday unless
+ * setFirstDayOfWeek picks another day. Days can be marked (recordings, cloud storage) and tapped;
+ * months are zero-based as in java.util.Calendar.
  */
 public class ExCalendarView extends LinearLayout {
 
@@ -48,11 +51,22 @@
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
 
-    /** Days of the shown month that have a local recording, by grid row and day of week. */
+    /**
+     * Days of the shown month that have a local recording, by grid row and column. getRowIndex and
+     * getColumnIndex give those indexes for a date; the column equals day of week minus one only
+     * while the week starts on Sunday.
+     */
     public boolean[][] localRecordMarks = new boolean[ROWS][COLUMNS];
     public final BaseAdapter adapter;
 
     private final TextView titleView;
+    /** The row of short weekday names between the title and the grid, one label per column. */
+    private final LinearLayout weekdayHeader;
+    /**
+     * The java.util.Calendar day-of-week constant shown in the first column. Sunday by default,
+     * so screens that never call setFirstDayOfWeek keep the layout and indexes they had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /** First day of the shown month. */
     private final Calendar shownMonth = Calendar.getInstance();
     /**
@@ -101,6 +115,19 @@
         header.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(next);
         addView(header);
+        weekdayHeader = new LinearLayout(context);
+        weekdayHeader.setOrientation(HORIZONTAL);
+        for (int i = 0; i < COLUMNS; i++) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.GRAY);
+            label.setPadding(0, 8, 0, 8);
+            // Equal weights line the labels up with the grid's seven equal columns.
+            weekdayHeader.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(weekdayHeader);
+        // firstDayOfWeek already holds its default here, so the labels start with Sunday.
+        updateWeekdayHeader();
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         adapter = new DayAdapter();
@@ -159,11 +186,52 @@
     public int getRowIndex(Calendar date) {
         Calendar first = (Calendar) date.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Offset is the number of blank cells before the 1st: 0 for Sunday up to 6 for Saturday.
-        // For a month starting on Wednesday, offset is 3, and day 15 lands in row (3 + 14) / 7 =
-        // 2, the third row.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Offset is the number of blank cells before the 1st, which is the column of the 1st:
+        // 0 to 6. With Sunday first, a month starting on Wednesday has offset 3, and day 15 lands
+        // in row (3 + 14) / 7 = 2, the third row. With Monday first the offset is 2 and day 15
+        // lands in row (2 + 14) / 7 = 2.
+        int offset = columnOf(first.get(Calendar.DAY_OF_WEEK));
         return (offset + date.get(Calendar.DAY_OF_MONTH) - 1) / COLUMNS;
+    }
+
+    /**
+     * The grid column the date stands in: 0 for the first day of the week up to 6 for the last.
+     * With the default Sunday start this is the day of week minus one.
+     */
+    public int getColumnIndex(Calendar date) {
+        return columnOf(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Sets the day shown in the first column, as a java.util.Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Calendar.getInstance().getFirstDayOfWeek() gives the
+     * one the default locale uses.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant: "
+                    + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Every day of the shown month moves to another cell, so marks set by position would land
+        // on the wrong days. They are cleared and the caller sets them again with the new indexes.
+        // The month listener is not called, because the shown month has not changed.
+        localRecordMarks = new boolean[ROWS][COLUMNS];
+        updateWeekdayHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The java.util.Calendar day-of-week constant shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Whether the row of weekday names above the grid is shown. It is shown by default. */
+    public void setWeekdayHeaderVisible(boolean visible) {
+        weekdayHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Whether today is highlighted. */
@@ -220,9 +288,10 @@
 
     /** The date shown at a grid position, or null for cells outside the month. */
     private Calendar dateAt(int position) {
-        // With the 1st on a Tuesday, offset is 2, so positions 0 and 1 are blank and position 2 is
-        // day 1. In a 31-day month, position 32 is day 31 and positions 33 to 41 are blank.
-        int offset = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // With Sunday first and the 1st on a Tuesday, offset is 2, so positions 0 and 1 are blank
+        // and position 2 is day 1. In a 31-day month, position 32 is day 31 and positions 33 to 41
+        // are blank. With Monday first the same month has offset 1.
+        int offset = columnOf(shownMonth.get(Calendar.DAY_OF_WEEK));
         int day = position - offset + 1;
         if (day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
@@ -255,6 +324,27 @@
         }
         if (onDateChangeListener != null) {
             onDateChangeListener.onDateChange(year, month, day);
+        }
+    }
+
+    /** The grid column of a java.util.Calendar day-of-week constant under firstDayOfWeek. */
+    private int columnOf(int dayOfWeek) {
+        // Adding COLUMNS keeps the result non-negative for days that come before firstDayOfWeek
+        // in Calendar's numbering: with Monday first, Sunday gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - firstDayOfWeek + COLUMNS) % COLUMNS;
+    }
+
+    /** The java.util.Calendar day-of-week constant shown in a grid column; the inverse of columnOf. */
+    private int dayOfWeekAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
+    private void updateWeekdayHeader() {
+        // getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7), which
+        // is what dayOfWeekAt returns.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        for (int column = 0; column < COLUMNS; column++) {
+            ((TextView) weekdayHeader.getChildAt(column)).setText(names[dayOfWeekAt(column)]);
         }
     }
 
@@ -301,8 +391,8 @@
                 return view;
             }
             long key = dayKey(c);
-            // localRecordMarks is indexed by grid position, not by date; getRowIndex and the day
-            // of week give those indexes for a given date.
+            // localRecordMarks is indexed by grid position, not by date; getRowIndex and
+            // getColumnIndex give those indexes for a given date.
             int row = position / COLUMNS;
             int column = position % COLUMNS;
             boolean marked = markedDays.contains(key) || cloudStorageDays.contains(key) || localRecordMarks[row][column];
